A provider built with a mode that has no meaning, such as 5 or -1, quietly hands back the FileBrowserViewModel, possibly creating it along the way, and the mistake only shows up later as a wrong type. Mode 4 should be the one that gives the view model, modes 0 to 3 should stay as they are, and invoking with any other mode should fail immediately, naming the bad value.

The class picks what to resolve from an integer fixed at construction. Its header says modes 0 to 3 return a PlaybackLauncher, RemoteApi, BackgroundService and ImageLoader, and that any other mode returns the FileBrowserViewModel. That last sentence is the problem: the view model branch is the default label, so it doubles as the answer for every number nobody assigned. invoke returns a plain Object, so nothing here objects when the result is the wrong type. The caller probably casts it, and the failure then appears as a ClassCastException that mentions the view model and not the mode.

The wrong result also has a side effect. The branch resolves through the activity's ViewModelStore, so a bad mode can create and store a FileBrowserViewModel earlier than anyone asked for it, or without anyone asking at all. Take mode 5: today invoke resolves and returns the view model, exactly as it does for 4. With the change it throws an IllegalStateException reading "Unknown mode 5, expected 0 to 4" before any store or scope is touched. Mode -1 goes the same way, while mode 4 still runs the same resolution with the same arguments.

I give the view model its own case, 4, because it is the next number after the four documented ones, and let the default label do nothing but throw. I considered checking the range in the constructor, which would fail nearer to the mistake. But that puts a second statement of the valid modes beside the switch, and the two could drift apart when a mode is added. It would also make construction throw, whereas now only the lookup does. Keeping the rejection in the switch means the labels themselves decide what is valid. IllegalStateException fits better than IllegalArgumentException, since invoke takes no argument and the bad value is held by the object.

The one compatibility risk is a caller that asks for the view model with some number other than 4, which the old wording permitted. I expect the activity's wiring uses 4, but that has to be checked before this goes in, because such a caller would now get an exception. The header comment has to change too, as its promise about any other mode becomes false. The remark about nothing being cached still holds, since each call continues to do its own lookup.

A test should pin down that mode 4 yields the FileBrowserViewModel and that 5 and -1 both throw with the offending number in the message. It is also worth asserting that the activity's ViewModelStore is never requested in the failing cases, since that is the quiet half of the bug. A check that mode 3 still returns the ImageLoader guards the boundary just below the relabelled branch.

@@ -1,8 +1,13 @@
 /*
  * Resolves, on demand, dependencies for a FileBrowserActivity from the activity's Koin scope, with
- * the mode fixed at construction. Modes 0 to 3 return a PlaybackLauncher, RemoteApi,
- * BackgroundService and ImageLoader. Any other mode returns the FileBrowserViewModel. Nothing is
- * cached here, so each `invoke` does a fresh lookup.
+ * the mode fixed at construction. Modes 0 to 4 return, in this order:
+ *   0 - PlaybackLauncher
+ *   1 - RemoteApi
+ *   2 - BackgroundService
+ *   3 - ImageLoader
+ *   4 - FileBrowserViewModel
+ * Any other mode is a wiring mistake, and `invoke` throws an IllegalStateException for it without
+ * resolving anything. Nothing is cached here, so each `invoke` does a fresh lookup.
  */
 package app.filebrowser;
 
@@ -34,7 +39,7 @@
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackgroundService.class), null, null);
             case 3:
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-            default: {
+            case 4: {
                 // Resolves the activity's view model through Koin
                 androidx.activity.ComponentActivity component = this.activity;
                 // Going through the activity's ViewModelStore makes repeated resolutions return
@@ -46,6 +51,10 @@
                 return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileBrowserViewModel.class), viewModelStore,
                         null, creationExtras, null, scope, null);
             }
+            default:
+                // Falling back to some dependency here would hide the mistake until the caller
+                // casts the result, and could leave an unwanted view model in the activity's store.
+                throw new IllegalStateException("Unknown mode " + this.mode + ", expected 0 to 4");
         }
     }
 }
